Moving a sprite by a fixed distance is awkward today. The move target is always an absolute position, so a caller that wants "shift 200 to the right from wherever this step starts" has to know the start position when it builds the animation and add the offset itself. That breaks down when animations are chained and built before the earlier steps have run. I want a way to give the move as an offset from the start value passed to the position getters, with the same easing and step options as the absolute form. Existing absolute moves must behave exactly as they do now.

Right now toMove stores x and y straight into toX and toY and sets moveFlag. getX and getY blend from the start value they are handed toward those fields. The linear case does this with x += (toX - x) * count2. The Bezier case passes toX or toY as the end point of calcBezier. Nothing anywhere treats the target as relative to the start. The start value only reaches the animation when a getter is called, and in the program that caller passes its fromX and fromY on every frame. So a relative move cannot be expressed up front unless the caller already knows fromX.

My plan is to add a small flag, moveRelative, next to the other move flags. When it is set, toX and toY are read as offsets. Each getter then resolves the real end point as start plus offset, and it does this on every call. That fits the existing rule that the first argument is the start value and not the current one. The same start gives the same end on every frame, and the end of the step lands where an absolute move to start plus offset would.

The entry points are a toMoveBy family that mirrors the three toMove overloads, so speed and step count can be given the same way. The four-argument form delegates to toMove so that the target, moveFlag, moveSpeed and moveCt are stored in one place, and then it sets the flag. toMove itself has to clear the flag. Without that, calling toMove after toMoveBy on the same object would quietly leave the new absolute target read as an offset. I also considered storing a pre-computed absolute target once the start is known. But the object never learns the start except through the getters, so resolving it there is the only choice that needs nothing from the caller.

In getX and getY I compute one local end value before the Bezier/linear branch: x + toX when relative, otherwise toX. Both the Bezier end point and the linear blend then use that value. The Bezier branch without moveFlag still ends at x, as it does today. moveRelative can only be true after toMoveBy, and that also sets moveFlag, so the else branch never sees a relative target. The control points from setBezier stay absolute. Making them relative too would change what existing setBezier callers get, and they are shared between plain and relative moves. I will say this in the setBezier comment, which also has to mention toMoveBy now, because "without toMove the curve ends where it started" would otherwise be incomplete.

Take an example with start 100 and an animation of 1000. With toMove(300, 0) at count 250, the step floor gives a progress of 0.249 and the result is 149.8. That result does not change. With toMoveBy(200, 0) the end resolves to 100 + 200 = 300, so count 250 also gives 149.8, and count 1000 gives 299.8, because the step floor turns progress 1 into 0.999. If the same toMoveBy object were driven with a start of 50, it would end at 250. An absolute toMove(200, 0) would instead end at 200 no matter the start. That difference is the whole point of the feature.

For the edge cases, toMoveBy(0, 0) leaves the position still for the whole step, just as an absolute target equal to the start does. Negative offsets work unchanged, because only the sign of endX - x changes. The lack of clamping and the floor from calcCt apply to relative moves exactly as they do to absolute ones, since the progress is computed before the end value is used.

Nothing else in the class changes. Scale, rotation and alpha keep their absolute targets. getAnimTime, the constructor defaults and the easing curves stay as they are. The existing toMove overloads keep their signatures and results, so the callers that build MyAnim with a duration and read getX and getY with their from values compile and behave the same. The end-of-step call that applies the full animTime lands where an absolute move to the same end point would, and for a relative move that end point is start plus offset.

A test should check a few things. toMoveBy(200, 0) with start 100 returns 300 at count equal to animTime and 100 at count 0. The same object returns 250 when given start 50. Calling toMove after toMoveBy restores absolute behaviour. With setBezier plus toMoveBy, the curve still starts at the start value and ends at start plus offset. Tests should also cover one eased speed, to confirm that the offset and the easing combine just as they do for absolute targets.

@@ -10,6 +10,11 @@
 public class MyAnim {
 	private boolean moveFlag =false;
 	private boolean bezierFlag =false;
+	/**
+	 * When true, toX/toY hold an offset added to the start value passed to getX/getY rather than
+	 * an absolute target.
+	 */
+	private boolean moveRelative=false;
 	private boolean scaleFlag=false;
 	private boolean rotateFlag=false;
 	private boolean alphaFlag=false;
@@ -56,18 +61,34 @@
 	}
 	/**
 	 * Sets the move target and enables movement, linear or as the Bezier end point if setBezier
-	 * was also called; moveCt sets how many discrete steps the motion is snapped to.
+	 * was also called; moveCt sets how many discrete steps the motion is snapped to. The target
+	 * is absolute and replaces any offset set by toMoveBy.
 	 */
 	public void toMove(float x,float y,int moveSpeed,long moveCt) {
 		toX = x;
 		toY = y;
 		moveFlag = true;
+		moveRelative = false;
 		this.moveSpeed = moveSpeed;
 		this.moveCt = moveCt;
 	}
-	/**
-	 * The control points are shared by getX and getY; without toMove the curve ends where it
-	 * started.
+	public void toMoveBy(float dx,float dy) {
+		toMoveBy(dx, dy, 0);
+	}
+	public void toMoveBy(float dx,float dy,int moveSpeed) {
+		toMoveBy(dx, dy, moveSpeed, animTime);
+	}
+	/**
+	 * Like toMove, but the target is an offset from the start value passed to getX/getY, so the
+	 * motion ends at start + (dx, dy) whatever that start is.
+	 */
+	public void toMoveBy(float dx,float dy,int moveSpeed,long moveCt) {
+		toMove(dx, dy, moveSpeed, moveCt);
+		moveRelative = true;
+	}
+	/**
+	 * The control points are shared by getX and getY and are always absolute, even after
+	 * toMoveBy; without toMove or toMoveBy the curve ends where it started.
 	 */
 	public void setBezier(float bx1,float by1,float bx2,float by2) {
 		bezierX1 = bx1;
@@ -124,17 +145,21 @@
 		float count2 = (float)count / animTime;
 		count2 = calcSpeed(count2, moveSpeed);
 		count2 = calcCt(count2, moveCt);
+		// A relative target is resolved against the start value on every call, so the offset is
+		// always measured from the start the caller passes.
+		float endX = moveRelative ? x + toX : toX;
 		if (bezierFlag == true) {
 			if (moveFlag == true) {
-				x = calcBezier(count2, x, bezierX1, bezierX2, toX);
+				x = calcBezier(count2, x, bezierX1, bezierX2, endX);
 			} else {
 				// With no move target the end point equals the start, so the curve leaves x and
 				// returns to it through the control points.
 				x = calcBezier(count2, x, bezierX1, bezierX2, x);
 			}
 		} else {
-			// Linear blend: start 100, target 300, progress 0.25 gives 150.
-			x += (toX - x ) * count2;			
+			// Linear blend: start 100, target 300, progress 0.25 gives 150; toMoveBy(200, ...)
+			// from the same start also ends at 300.
+			x += (endX - x ) * count2;
 		}
 		return x;
 	}
@@ -143,14 +168,15 @@
 		float count2 = (float)count / animTime;
 		count2 = calcSpeed(count2, moveSpeed);
 		count2 = calcCt(count2, moveCt);
+		float endY = moveRelative ? y + toY : toY;
 		if (bezierFlag == true) {
 			if (moveFlag == true) {
-				y = calcBezier(count2, y, bezierY1, bezierY2, toY);
+				y = calcBezier(count2, y, bezierY1, bezierY2, endY);
 			} else {
 				y = calcBezier(count2, y, bezierY1, bezierY2, y);
 			}
 		} else {
-			y += (toY - y ) * count2;			
+			y += (endY - y ) * count2;
 		}
 		return y;
 	}
